When today's date falls outside every saved pay period, the recent pay period sync downloads nothing and still reports success. This happens, for example, when today falls in a gap between two periods or just after the last one saved. The user then keeps looking at old pay details with no sign that they were not refreshed.

In that situation, please sync the usual window around the saved period closest to today, preferring the earlier one on a tie. A failed download should count as a failure, as it does for any other sync. If the closest period is more than about a month away, keep skipping the sync as now. Nothing should change when a saved period covers today.

The window of periods to download is built around a single index, which `currentPeriodIndex` finds by asking `isDateInRange` whether today lies between a period's `dateFrom` and `dateTo`. If no period matches, the function returns -1 and the caller returns `emptyList()`. The comment there says it plainly: nothing is synced and the result is still true. The need comes from treating "no period covers today" as if it meant "there is nothing worth refreshing".

Those two situations are not the same. The saved list can be perfectly useful while missing today, because the newest period has not been saved yet or because two consecutive periods do not touch. The periods next to today are then exactly the ones whose details are likely to have changed. There is also an odd inconsistency with short lists: fewer than five saved periods are all returned without looking at today at all, so a user with four periods gets a refresh where a user with ten gets none.

What I want is an anchor for the window rather than strictly a current period. The anchor is the period covering today if there is one, and otherwise the closest one. Everything after that can stay as it is: `PAST_PERIODS_TO_LOAD` before the anchor, `FUTURE_PERIODS_TO_LOAD` after it, clamped to the ends of the list. I therefore put the choice in a new `anchorPeriodIndex` and leave the window arithmetic alone apart from the variable name.

To find the closest period, I could compute the distance from today to each `dateFrom` and `dateTo` and take the minimum. That would add a second piece of date logic that has to agree with `isDateInRange` about whether the boundary days count. Instead I ask the existing question for other days: one day back, one day forward, two days back, and so on. The lookup already does this for today, so it only needs to accept any date, and I rename it to `periodIndexOn` because it no longer concerns just the current period. Periods with a missing date are still passed over by the same null checks.

The search needs a limit, partly so that it ends and partly because a list whose nearest period is many months away probably belongs to someone who has no current pay to show. I choose 31 days. If the latest period is a calendar month that has not been saved yet, today can be at most 31 days past the end of the previous one, so one missing monthly period is always bridged. Beyond that limit the function returns -1 and the sync is skipped as before. The cost is small: at most 62 further passes over a list of pay periods, and only when today is not covered.

As an example, take ten saved periods where the last one, at index 9, ends on 10 March, and let today be 14 March. At present the lookup gives -1 and the list to sync is empty. With the anchor, the search goes back day by day and reaches 10 March at an offset of four, assuming `isDateInRange` includes the end date, which it probably does. The anchor is 9, and the window is `subList(6, 10)`, the last four periods.

For a gap in the middle, suppose that the period at index 4 ends on 2 June, the one at index 5 starts on 7 June, and today is 5 June. The present lines again return nothing. The new search finds nothing at an offset of one, then tries 3 June and 7 June at an offset of two, and 7 June belongs to index 5. The window becomes `subList(2, 9)`, the same seven periods that would be synced if today were inside period 5. If today were as far from the one as from the other, the earlier period would win because the past day is checked first. I prefer that because its details are more likely to exist already, and the window still reaches three periods ahead.

When a saved period covers today, `anchorPeriodIndex` returns its index before any searching starts, so the window is identical to the present one. Overlapping ranges also keep their rule: the earliest sorted match wins for whichever date is being checked.

`PayPeriodsViewModel` takes this use case as a dependency, and the signature it depends on does not need to change. What it can notice is that a request is now made in the gap case, so a failed download there probably comes back as false where it used to get true. That is the honest answer, since a refresh really was attempted and did not succeed.

Tests should pin down the covered case first, with an unchanged window. After that I would cover a date just past the last period, a gap closer to the later period, a tie that goes to the earlier one, and the limit itself: a nearest covered day 31 days away is used, and one 32 days away syncs nothing. The class comment describes the steps in order, so it has to mention the fallback as well.

@@ -26,7 +26,8 @@
  * * Check database to see if we have saved pay periods
  * * If we have get all other pay period details
  * * Find the index of the current pay period in the list
- * * Build list of ids around current period index
+ * * If no pay period covers today, use the closest one within a limited number of days
+ * * Build list of ids around that index
  * * Fetch new details from API
  * * Save result to database
  */
@@ -39,6 +40,10 @@
     companion object {
         private const val PAST_PERIODS_TO_LOAD = 3
         private const val FUTURE_PERIODS_TO_LOAD = 3
+
+        // How far from today a saved period may be and still be used when none covers today.
+        // 31 days bridges one monthly period missing from the end of the saved list.
+        private const val MAX_GAP_DAYS = 31
     }
 
     /**
@@ -80,28 +85,50 @@
         // built.
         if (sortedPayPeriods.size < 5) return sortedPayPeriods
 
-        val currentPeriodIndex = currentPeriodIndex(sortedPayPeriods, today)
+        val anchorIndex = anchorPeriodIndex(sortedPayPeriods, today)
 
-        // If no saved period covers today, nothing is synced and the result is still true.
-        if (currentPeriodIndex == -1) return emptyList()
+        // If no saved period covers today or lies within MAX_GAP_DAYS of it, nothing is synced and
+        // the result is still true.
+        if (anchorIndex == -1) return emptyList()
 
-        // Example: with current index 5 of 10 periods, this is subList(2, 9), seven periods. With
+        // Example: with anchor index 5 of 10 periods, this is subList(2, 9), seven periods. With
         // index 1, it is subList(0, 5).
-        val pastPeriod = max(0, currentPeriodIndex - PAST_PERIODS_TO_LOAD)
+        val pastPeriod = max(0, anchorIndex - PAST_PERIODS_TO_LOAD)
         // subList end is exclusive
         val futurePeriod = min(
             sortedPayPeriods.size,
-            currentPeriodIndex + FUTURE_PERIODS_TO_LOAD + 1
+            anchorIndex + FUTURE_PERIODS_TO_LOAD + 1
         )
 
         return sortedPayPeriods.subList(pastPeriod, futurePeriod)
     }
 
-    private fun currentPeriodIndex(payPeriods: List<PayPeriodUserDetails>, today: LocalDate): Int {
+    /**
+     * Index of the period to build the window around: the one that covers today or, failing that,
+     * the closest one within MAX_GAP_DAYS. Returns -1 when there is neither.
+     */
+    private fun anchorPeriodIndex(payPeriods: List<PayPeriodUserDetails>, today: LocalDate): Int {
+        val currentPeriodIndex = periodIndexOn(payPeriods, today)
+        if (currentPeriodIndex != -1) return currentPeriodIndex
+
+        // Move away from today one day at a time, so the first match is the closest period.
+        for (offset in 1..MAX_GAP_DAYS) {
+            // The past day is checked first, so the earlier period wins a tie.
+            val pastIndex = periodIndexOn(payPeriods, today.minusDays(offset))
+            if (pastIndex != -1) return pastIndex
+
+            val futureIndex = periodIndexOn(payPeriods, today.plusDays(offset))
+            if (futureIndex != -1) return futureIndex
+        }
+
+        return -1
+    }
+
+    private fun periodIndexOn(payPeriods: List<PayPeriodUserDetails>, date: LocalDate): Int {
         payPeriods.forEachIndexed { index, payPeriod ->
             val dateFrom = payPeriod.payPeriod?.dateFrom
             val dateTo = payPeriod.payPeriod?.dateTo
-            if (dateFrom != null && dateTo != null && isDateInRange(today, dateFrom, dateTo)) {
+            if (dateFrom != null && dateTo != null && isDateInRange(date, dateFrom, dateTo)) {
                 // If ranges overlap, the earliest sorted match wins.
                 return index
             }
